In the video note section, the summary of each public note stops after two lines. Nothing shows that text is missing, and the only way to read the rest is to open the note. Readers who are comparing several notes should be able to unfold a long summary in place and fold it again. A summary that is cut should also look cut. Summaries that already fit should look as they do now, and tapping a note should still open it.

Each public note draws its summary with `Text(note.summary, maxLines = 2)`. No `overflow` is passed, so the default clipping applies: the third and later lines are dropped, and the second line ends as if the text were complete. The surrounding `Column` is clickable and calls `onItemClick(note)`, so the only response to a truncated summary is to open the note, which is a heavy step for someone who is only deciding which note is worth reading.

The limit of two lines is sensible for a list, so I keep it as the initial state and add a toggle for each note. Removing `maxLines` would be simpler, but one long summary could then push all the following notes far down. Making the summary text itself the toggle would take taps away from `onItemClick`, which covers the whole `Column` today. A separate `TextButton` under the text avoids that: it consumes its own click, while the title, the author line and the summary still open the note.

The toggle should appear only when there is something to unfold. The character count cannot decide this, because wrapping depends on width, font scale and line breaks in the text. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the summary is folded, because an unfolded summary has no line limit and would normally report no overflow, which would remove the button just when it is needed to fold the text again. I also pass `TextOverflow.Ellipsis`, so a folded summary shows that it continues.

Suppose a line holds about 20 characters. A 30-character summary takes two lines; it is drawn in full today and will look the same, with no button. A 90-character summary takes five lines. Today only the first two are drawn, roughly 40 characters, with no hint of the other three. With the change it starts as two lines ending in an ellipsis with "展开摘要" below; pressing that shows all five lines and turns the label into "收起摘要", and pressing again returns to two lines. An empty summary still draws nothing, because the `isNotEmpty()` check stays in front of the call.

The two state values belong to one note, so they live in a small private composable, `NoteSummary`, which is called once per note. I key both `remember` calls on the summary text: if the list is replaced and another summary lands in the same position, it starts folded instead of inheriting the previous note's state. The state is not saved across recreation of the activity, which I find acceptable for a reading aid. I avoid the bare label "收起" because the section's documentation already gives it the meaning of closing the whole section, and that documentation needs a mention of the new behaviour.

The parameters of `VideoNoteSection` do not change, so callers need no update. A Compose UI test should pin down that a short summary shows no button, that a long one shows "展开摘要" and switches to "收起摘要" and back, and that pressing the button does not call `onItemClick`, while pressing the summary text still does. It should also replace a long unfolded summary with another long one and check that the new one starts folded.

@@ -9,9 +9,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import unnamed.LoadState
 import unnamed.VideoNoteItemState
@@ -22,7 +27,8 @@
 
 /**
  * The video's notes ([state], loaded by [com.android.purebilibili.feature.video.viewmodel.PlayerViewModel.openVideoNote]):
- * the account's own and the published ones, each of which opens ([onItemClick]); "重试" after an error, "收起" closes.
+ * the account's own and the published ones, each of which opens ([onItemClick]) and unfolds a long summary in place;
+ * "重试" after an error, "收起" closes.
  */
 @Composable
 fun VideoNoteSection(state: VideoNoteUiState, onDismiss: () -> Unit, onItemClick: (VideoNoteItemState) -> Unit, onRetry: () -> Unit) {
@@ -49,10 +55,33 @@
                     Column(Modifier.fillMaxWidth().clickable { onItemClick(note) }.padding(vertical = 6.dp)) {
                         Text(note.title, fontWeight = FontWeight.Bold)
                         Text(note.authorName + " · " + note.likeCount + " 赞", style = MaterialTheme.typography.bodySmall)
-                        if (note.summary.isNotEmpty()) Text(note.summary, maxLines = 2)
+                        if (note.summary.isNotEmpty()) NoteSummary(note.summary)
                     }
                 }
             }
         }
     }
 }
+
+/** The lines of a public note's summary that show while it is folded. */
+private const val FOLDED_SUMMARY_LINES = 2
+
+/**
+ * A public note's [summary], folded to [FOLDED_SUMMARY_LINES] lines at first; when it does not fit in them,
+ * "展开摘要" shows all of it and "收起摘要" folds it again.
+ */
+@Composable
+private fun NoteSummary(summary: String) {
+    var expanded by remember(summary) { mutableStateOf(false) }
+    var overflows by remember(summary) { mutableStateOf(false) }
+    Text(
+        summary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_SUMMARY_LINES,
+        // Unfolded text has no line limit to exceed, so only the folded layout tells whether the button is needed.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (overflows) {
+        TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "收起摘要" else "展开摘要") }
+    }
+}
